The big-file scan tests only ever run with one threshold, 1 MiB, hard-wired into the shared helper. So nothing checks that the minimum size given to the task actually drives what it reports. A scan that ignored the value, or always used some built-in size, would still pass. The tests should be able to choose the threshold per case. They should cover a lowered threshold, where small files must now be reported, and a raised one, where nothing is reported but the scan still finishes normally. The existing 1 MiB cases should keep working as they do now.

Today the test helper `scan` builds a `BigFileScanTask` with a recording callback. The callback appends each reported path to a list, throws on any error code and sets a flag on finish. The helper then calls `setMinSize(1L << 20)` and `execute()`. Both tests go through this helper, so every scan in the class runs with exactly 1,048,576 bytes as its minimum. The first test builds files of 3 MiB, 2 MiB and 1000 bytes and expects the two large ones. The second cancels straight away.

That leaves a real gap. The only thing the tests show about the threshold is that a 1000-byte file is left out while 2 and 3 MiB files are kept. A task that ignored `setMinSize` entirely and filtered by some fixed size near one megabyte would pass both tests unchanged. The option the task exposes is not exercised as an option at all.

The smallest fix that matches the file's structure is to let the helper take the threshold as a `long minSize` parameter and pass it straight to `setMinSize`. I prefer this over copying the anonymous callback into each new test. That callback, with its assertion on errors, is exactly what every case should share. The two existing calls pass `1L << 20` explicitly, so their behaviour is identical to now. The comment explaining that `1L << 20` is 1,048,576 bytes moves to the first test's call site, where the number now appears. The helper keeps the note that the threshold is set before `execute`.

With the parameter in place, two new cases test the threshold from both sides. The first lowers it to 512 bytes over a tree containing a 3 MiB file in a nested folder, the same 1000-byte `note.txt` in `Download`, and a 100-byte file at the top. Under the current fixed helper, that tree would yield only the 3 MiB clip, because 1000 < 1,048,576. Under a 512-byte threshold the expected result is the clip plus `note.txt`, since 1000 ≥ 512. The 100-byte file must still be left out because 100 < 512. So the assertion is exactly two paths, both named, plus a finish.

The second case raises the threshold to `4L << 20`, 4,194,304 bytes, over a single 2 MiB archive. At 1 MiB that archive would be reported. At 4 MiB, 2,097,152 < 4,194,304, so nothing should be. The important extra check is that `onBigFileScanFinish` still arrives. A scan that finds nothing has still completed, and callers probably rely on the finish to close their progress UI. So that test asserts the flag is set and the list is empty.

I pick the sizes so that none of them lies on a boundary. Whether the task compares with greater-than or greater-or-equal is not settled by these tests. The class doc says "at or above", but the header comment says "above". A boundary test would have to commit to one reading without seeing the task's comparison. The chosen values, 100, 1000, 2 MiB and 3 MiB against 512 and 4 MiB, give the same answer under either reading. So the new cases pin down that the threshold is honoured, and nothing more.

The new tests wait the same way the first test does: up to 100 rounds of a 20 ms sleep and a main-looper idle, stopping once the finish flag is set. Work the task posts to the main thread therefore gets run. Each test sets the external storage state to mounted and creates its own files. Robolectric probably gives each test a fresh external storage directory, as the existing first test already assumes when it expects exactly two results. The error callback still throws, so any error code during the lowered or raised scans fails the test.

The class header comment needs updating too. It describes a class run entirely with a 1 MiB threshold, and a helper that "sets the threshold", and it lists only two tests. It should now say that the helper takes the threshold. It should describe the added low- and high-threshold cases while keeping the descriptions of the original two tests. The helper's javadoc, "files of 1 MB and more", becomes wrong for the same reason and is reworded to refer to the given size. No existing check is loosened or removed.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of BigFileScanTask with a 1 MiB threshold, run over files created in the
- * emulated external storage directory. The scan helper wires a callback that records each reported
- * path, fails on any error code and sets a flag on finish, then sets the threshold and starts the
- * task. The first test expects exactly the two files above the threshold, one of them nested two
- * folders deep, plus a finish. The second test cancels at once and expects neither reports nor a
- * finish. Both tests wait by sleeping and idling the main looper, so work posted there gets run.
+ * Robolectric tests of BigFileScanTask, run over files created in the emulated external storage
+ * directory. The scan helper wires a callback that records each reported path, fails on any error
+ * code and sets a flag on finish, then sets the given threshold and starts the task. With a 1 MiB
+ * threshold, the first test expects exactly the two files above it, one of them nested two folders
+ * deep, plus a finish. Two more tests lower the threshold to 512 bytes, so a 1000-byte file is
+ * reported too, and raise it to 4 MiB, so nothing is reported but the scan still finishes. The
+ * cancel test cancels at once and expects neither reports nor a finish. All tests wait by sleeping
+ * and idling the main looper, so work posted there gets run.
  */
 package velmeRix;
 
@@ -39,15 +41,15 @@
     return f;
   }
 
-  /** Starts a scan for files of 1 MB and more that records what it reports. */
-  private static BigFileScanTask scan(List<String> found, boolean[] finished) {
+  /** Starts a scan for files of minSize bytes and more that records what it reports. */
+  private static BigFileScanTask scan(List<String> found, boolean[] finished, long minSize) {
     BigFileScanTask task = new BigFileScanTask(new BigFileScanCallBack() {
       @Override public void onBigFileEmitOne(BigFile bigFile) { found.add(bigFile.path); }
       @Override public void onBigFileError(int errorCode) { throw new AssertionError("error " + errorCode); }
       @Override public void onBigFileScanFinish() { finished[0] = true; }
     });
-    // 1L << 20 is 1,048,576 bytes, and it is set before execute so the scan starts with it.
-    task.setMinSize(1L << 20);
+    // The threshold is set before execute so the scan starts with it.
+    task.setMinSize(minSize);
     task.execute();
     return task;
   }
@@ -63,7 +65,8 @@
 
     List<String> found = new ArrayList<>();
     boolean[] finished = {false};
-    scan(found, finished);
+    // 1L << 20 is 1,048,576 bytes.
+    scan(found, finished, 1L << 20);
     // Up to 100 rounds of 20 ms, about two seconds in all, stopping once the finish arrives.
     for (int i = 0; i < 100 && !finished[0]; i++) {
       Thread.sleep(20);
@@ -76,6 +79,46 @@
   }
 
   @Test
+  public void lowerThresholdAlsoReportsSmallerFiles() throws Exception {
+    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    File root = Environment.getExternalStorageDirectory();
+    File big = makeFile(new File(root, "Movies/trip"), "clip.mp4", 3L << 20);
+    File note = makeFile(new File(root, "Download"), "note.txt", 1000);
+    // 100 bytes is below even the lowered threshold of 512 bytes, so tiny.log must not be reported.
+    makeFile(root, "tiny.log", 100);
+
+    List<String> found = new ArrayList<>();
+    boolean[] finished = {false};
+    scan(found, finished, 512);
+    for (int i = 0; i < 100 && !finished[0]; i++) {
+      Thread.sleep(20);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    assertTrue(finished[0]);
+    assertEquals(2, found.size());
+    assertTrue(found.contains(big.getAbsolutePath()));
+    assertTrue(found.contains(note.getAbsolutePath()));
+  }
+
+  @Test
+  public void higherThresholdReportsNothingButStillFinishes() throws Exception {
+    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    File root = Environment.getExternalStorageDirectory();
+    // 2 MiB is below the raised threshold of 4 MiB.
+    makeFile(root, "archive.zip", 2L << 20);
+
+    List<String> found = new ArrayList<>();
+    boolean[] finished = {false};
+    scan(found, finished, 4L << 20);
+    for (int i = 0; i < 100 && !finished[0]; i++) {
+      Thread.sleep(20);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    assertTrue(finished[0]);
+    assertTrue(found.isEmpty());
+  }
+
+  @Test
   public void cancelStopsTheScanWithoutReportingTheEnd() throws Exception {
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     File root = Environment.getExternalStorageDirectory();
@@ -85,7 +128,7 @@
 
     List<String> found = new ArrayList<>();
     boolean[] finished = {false};
-    BigFileScanTask task = scan(found, finished);
+    BigFileScanTask task = scan(found, finished, 1L << 20);
     task.cancel();
     // A fixed wait of about one second, so that a finish or a report arriving late would still be
     // caught.
